The headphone connector reacts to connection and bond broadcasts from any Bluetooth device, not only the ZeBuds it tracks. If another device connects, it can report the headphones as connected. If the user unpairs some other device, it marks them unpaired and stops the audio session. Connection and bond events should only affect state when they concern the tracked headphone.

In the receiver, the ACTION_CONNECTION_STATE_CHANGED and ACTION_BOND_STATE_CHANGED branches run under one check: that currentDevice is non-null and its name contains the ZeBuds indicator. That check looks at the device we stored, not at the device the broadcast is about. The comment above them says so openly and leans on the status guards to make up for it. Those guards only prevent duplicate reports. They do not stop a wrong report. Both broadcasts are system-wide and carry the affected device in BluetoothDevice.EXTRA_DEVICE, so an event for a car kit, a watch or a second headset is treated as an event for the headphones.

Take two cases. In the first, the headphones are connected and the user removes the pairing of some other device. A BOND_STATE_CHANGED broadcast arrives with EXTRA_BOND_STATE BOND_NONE. Today the bond branch calls notifyDeviceDisconnected and sets UNPAIRED. That clears the stored MAC, calls deInit on the audio session and tells the listener DISCONNECTED, although the headphones are untouched. In the second, the headphones are bonded but PAIRED_NOT_CONNECTED and another headset connects. Today that produces CONNECTED with the ZeBuds MAC stored. With the fix, both broadcasts name a different address, fail the new match and leave headphoneConnectStatus and the listener alone.

The fix is to read EXTRA_DEVICE from the intent and compare its address with the address of currentDevice's BluetoothDevice. Both of those come from the platform, so their formats agree. I put this in one small private helper that the two branches call after the existing currentDevice check, so the helper can assume currentDevice is non-null. The name check stays as it is: it is what makes connect, the receiver and the adapter branch ignore non-ZeBuds devices.

I leave the ACTION_STATE_CHANGED branch out on purpose. Adapter power changes carry no device and really do affect the headphones. The helper treats a missing extra, or a currentDevice with no BluetoothDevice, as no match. Ignoring is the safe side, because it never reports a state change we cannot attribute. I considered comparing against the name instead, but names are not unique and several ZeBuds could be around. The address is the identity connect already uses through getRemoteDevice.

The comment above the branches has to change. It should say the broadcast device is now matched and that the status guards remain only to avoid duplicate reports. A test built on the fake should send connection and bond broadcasts whose EXTRA_DEVICE has a different address and assert that getState and the listener calls do not change. It should then send the same broadcasts with the tracked address and confirm that CONNECTED, DISCONNECTED and UNPAIRED behave as before.

@@ -85,14 +85,15 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                // The broadcast's device is not compared with currentDevice, so the status guards
-                // below make sure CONNECTED is reported once per connection and DISCONNECTED only
-                // after a reported connect.
+                // Connection and bond broadcasts are only handled when their device matches
+                // currentDevice by address; the status guards below then make sure CONNECTED is
+                // reported once per connection and DISCONNECTED only after a reported connect.
                 if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
                     int state = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.ERROR);
                     // With no currentDevice, for example before connect or after disconnect(true)
                     // cleared it, this branch is skipped entirely.
-                    if (currentDevice != null && currentDevice.getName().contains(zeBudsIndicator)) {
+                    if (currentDevice != null && currentDevice.getName().contains(zeBudsIndicator)
+                            && isBroadcastForCurrentDevice(intent)) {
                         if (state == BluetoothAdapter.STATE_CONNECTED) {
                             if (headphoneConnectStatus != HeadphoneConnectStatus.PAIRED_AND_CONNECTED) {
                                 notifyDeviceConnected(currentDevice.getBluetoothDevice());
@@ -108,7 +109,8 @@
                 }
                 if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                     int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
-                    if (currentDevice != null && currentDevice.getName().contains(zeBudsIndicator)) {
+                    if (currentDevice != null && currentDevice.getName().contains(zeBudsIndicator)
+                            && isBroadcastForCurrentDevice(intent)) {
                         int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
                         // Only a finished pairing (BONDING to BONDED) changes status, and only to
                         // PAIRED_NOT_CONNECTED; CONNECTED is reported later through a connection
@@ -296,6 +298,18 @@
         notifyDeviceDisconnected();
     }
 
+    /**
+     * True when the broadcast's EXTRA_DEVICE has the same address as currentDevice's platform
+     * device; a broadcast without a device, or a currentDevice without one, never matches.
+     * Callers have already checked that currentDevice is not null.
+     */
+    private boolean isBroadcastForCurrentDevice(Intent intent) {
+        BluetoothDevice broadcastDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        BluetoothDevice bluetoothDevice = currentDevice.getBluetoothDevice();
+        return broadcastDevice != null && bluetoothDevice != null
+                && broadcastDevice.getAddress().equals(bluetoothDevice.getAddress());
+    }
+
     private void notifyStateChanged(State newState) {
         if (stateChangeListener != null) {
             stateChangeListener.onConnectStateChanged(this, newState);
